The fee card is hard to read once real sums go through it. Amounts are printed as raw decimals: 1500.0 appears with a trailing ".0", 150000.0 has no separators, and one crore turns into "1.0E7". The cash and online legend repeats the same raw numbers and says nothing about how collection splits. Amounts on the tile and in the legend should read as Indian figures such as 1,50,000, with two decimals only when there are paise. Each legend row should also show a whole-number share, with shares adding up to 100, and a total should follow. When nothing is collected, no share should appear.

The amount tile builds its text by putting `count`, a `Double`, straight into a string after the rupee sign. The comment above it admits as much: no digit grouping and no rounding. That means the reader gets whatever the language prints for a floating-point number, which is a programmer's notation and not a money format.

For small sums this is merely ugly. A count of 1500.0 gives "₹ 1500.0", and 150000.0 gives "₹ 150000.0", where one has to count zeros to tell a lakh from ten lakh. At ten million the printed form switches to exponent notation, so a count of 10000000.0 gives "₹ 1.0E7". A school collecting a crore in fees is not far-fetched, and nobody at a fee desk should have to decode that.

The legend has the same fault with a `Float`. It wraps `pair.second` in parentheses after "Cash (" or "Online (", so 40000f and 60000f come out as "Cash (40000.0)" and "Online (60000.0)". Beyond that, the rows never say what fraction each slice is or what the slices add up to. A donut suggests a proportion, but the reader has to work out the number behind it alone.

So I want one private formatter that both places share, and a legend that carries share and total. I keep the formatter in this file because the tile and the legend are its only users here, and a wider helper would be guessing at needs I have not checked.

The obvious route for grouping is `DecimalFormat` or a locale-based number format. I avoid it because Indian grouping uses a group of three followed by groups of two, and plain Java pattern formatting applies a single group size. Whether a locale-based format does it correctly depends on the platform's implementation, and I would rather have the same output everywhere. Grouping a digit string by hand takes a few lines: keep the last three digits, then cut the rest into pairs from the right.

To get a clean digit string I go through `BigDecimal`, set to two places with half-up rounding, and print it in plain form. That removes the exponent problem at the source. The fraction is shown only when it is not "00", so 1500.0 becomes "₹ 1,500", 1500.5 becomes "₹ 1,500.50" and 10000000.0 becomes "₹ 1,00,00,000". The sign is handled separately, so a negative amount does not end up with a comma after the minus, and a tiny negative that rounds to zero prints as "0". NaN and infinity have no decimal form; for those the formatter falls back to the text they print as today and does not throw in the middle of composition.

The `Float` input needs some care. Widening 1234567.8f directly to `Double` yields 1234567.75, and with two decimals on display that would show paise nobody entered. Going through the float's own text first gives 1234567.8, which is the value the present legend would print. I convert the list once at the top of `CashOnlineChart` and use those doubles for the rows, the shares and the total, so the three cannot drift apart.

For the shares, rounding each percentage on its own is tempting but wrong in a visible way. Values of 50.5 and 49.5 would round to 51 and 50, and a legend that adds up to 101% looks like a bug in the accounts. I round every share down and then hand the missing points to the entries with the largest remainders. Those two values then give 51% and 49%. Three equal values give 34%, 33% and 33%, with the tie going to the earliest entry because the sort is stable.

There are cases where a share has no meaning. If the total is zero there is nothing to divide by, and if one of the values is negative a percentage of the sum would mislead. In both cases the helper returns null and the row shows the amount alone. An empty list takes the same path; it produces no legend rows, and the total line reads "Total (0)". I accept that new line, since it states plainly that nothing came in.

I keep `GenderIndicatorCard` for the color marker and label instead of drawing my own, so that part of each row probably looks as it does now. I wrap it in a box that takes the spare width and place the percentage at the end of the row. If that composable fills its width, the weight keeps it from pushing the percentage out. How the label wraps on a narrow card still has to be checked on a small screen, since grouped amounts add a comma or two while losing the ".0".

With 40000f and 60000f, the legend therefore goes from "Cash (40000.0)" and "Online (60000.0)" to "Cash (40,000)" with 40% beside it and "Online (60,000)" with 60%, followed by a bold "Total (1,00,000)". The naming rule stays: index 0 is "Cash" and every later index is "Online". I leave the rupee sign out of the legend, as it is today, because the parentheses hold a bare figure there.

One assumption deserves a check with the callers. I take the chart values to be amounts, which fits a chart of cash against online fees, but the parameter is only a list of pairs of `Color` and `Float`. If some caller already passes percentages, the new share would repeat the same number and the total would read 100. That would be redundant but not false, and it is one more reason not to put a currency sign in front of those figures.

The signatures of `DetailsComponent` and `CashOnlineChart` do not change, so existing calls keep compiling and only the displayed text differs. The work per composition is a few short list passes over what is probably two entries, so I see no reason to remember the results. The descriptive comments have to follow: the file header speaks of a legend row only, and the comments at the tile and the legend quote the old output.

The tests worth having render the two composables and look for text. For the tile I would pin 999.0, 1500.0, 1500.5, 150000.0 and 10000000.0, which cover the group boundaries, the paise rule and the former exponent case. For the chart I would pin the 40000f and 60000f pair with its shares and total, the 50.5f and 49.5f pair to hold the sum at 100, and a pair of zeros to confirm that amounts appear without any percentage.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a fee dashboard card: a colored amount tile with a caption below it, and a
- * white card holding a titled donut chart with a legend row under it. Neither function keeps
+ * white card holding a titled donut chart with a legend and a total under it. Both write amounts
+ * with Indian digit grouping, and the legend adds each slice's share. No function here keeps
  * state, so everything shown comes from the caller's arguments. In CashOnlineChart one list of
  * color and value pairs feeds both the chart and the legend, so the order of its entries fixes
  * which slice gets which legend label.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,22 @@
 
 import com.belnolia.smsapp.ui.common.dashboard.DonutChart
 import com.belnolia.smsapp.ui.main.adminhome.dashboard.components.student.GenderIndicatorCard
+import java.math.RoundingMode
+
+/**
+ * Groups the last three digits and then pairs, as in 1,50,000. Paise show as two digits, and only
+ * when there are any. NaN and infinity have no decimal form and come back as they print.
+ */
+private fun formatAmount(value: Double): String {
+    val amount = value.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        ?: return value.toString()
+    val (whole, paise) = amount.abs().toPlainString().split(".")
+    val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (head.isEmpty()) whole else head + "," + whole.takeLast(3)
+    val sign = if (amount.signum() < 0) "-" else ""
+    val fraction = if (paise == "00") "" else ".$paise"
+    return sign + grouped + fraction
+}
 
 /**
  * The caller's modifier reaches only the outer column. The card inside always keeps a fixed 60dp
@@ -57,10 +75,9 @@
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
             ) {
-                // The Double goes through string interpolation without any formatting, so a count
-                // of 1500.0 shows as "₹ 1500.0", with no digit grouping and no rounding.
+                // A count of 1500.0 shows as "₹ 1,500", and 150000.5 shows as "₹ 1,50,000.50".
                 Text(
-                    text = "₹ ${count}",
+                    text = "₹ ${formatAmount(count)}",
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.titleSmall,
@@ -85,12 +102,54 @@
     }
 }
 
+/**
+ * Whole-number shares that always add up to 100. Every share is rounded down first, then the
+ * missing points go to the largest remainders. Returns null when shares make no sense, that is
+ * when the total is not positive or a value is negative.
+ */
+private fun wholePercents(values: List<Double>): List<Int>? {
+    val total = values.sum()
+    val hasShares = total > 0.0 && values.all { it >= 0.0 }
+    if (!hasShares) return null
+
+    val exact = values.map { it * 100 / total }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - percents[it] }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
+}
+
+/**
+ * One legend line: color marker and label on the left, the share at the right edge if there is one.
+ */
+@Composable
+private fun LegendRow(color: Color, label: String, percent: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            GenderIndicatorCard(color, label)
+        }
+        if (percent != null) {
+            Text("$percent%", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun CashOnlineChart(
     modifier: Modifier = Modifier,
     label: String,
     list: List<Pair<Color, Float>>
 ) {
+    // Going through the text keeps 1234567.8f at 1234567.8. A direct toDouble() would widen it to
+    // 1234567.75 and show paise that nobody entered.
+    val values = list.map { it.second.toString().toDouble() }
+    val percents = wholePercents(values)
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
@@ -128,14 +187,22 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
             ) {
                 // Only index 0 is labelled "Cash". Every later index is labelled "Online". For
-                // example, [(red, 40f), (blue, 60f)] gives the legend rows "Cash (40.0)" and
-                // "Online (60.0)".
+                // example, [(red, 40000f), (blue, 60000f)] gives the legend rows "Cash (40,000)"
+                // with 40% and "Online (60,000)" with 60%, and then "Total (1,00,000)".
                 list.forEachIndexed { index, pair ->
-                    GenderIndicatorCard(
-                        pair.first,
-                        (if (index == 0) "Cash (" else "Online (") + "${pair.second})",
+                    val name = if (index == 0) "Cash" else "Online"
+                    LegendRow(
+                        color = pair.first,
+                        label = "$name (${formatAmount(values[index])})",
+                        percent = percents?.get(index)
                     )
                 }
+                Text(
+                    "Total (${formatAmount(values.sum())})",
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(vertical = 3.dp)
+                )
             }
         }
     }
